The withdrawal records screen goes blank whenever it has no rows to show. While the first request is running, when the user has never withdrawn anything, and when the request fails, it looks exactly the same. A failure is silently ignored, and the only way to retry is to leave the screen and come back. An empty list should say what is going on: that records are loading, that there are none yet, or that loading failed. After a failure, tapping the message should try the request again. Records already on screen should stay visible whatever a later request returns.

Today `initListView` installs an empty `MyCashOrderAdapter` and sets the title, and `onResume` calls `loadCashOrders` every time the screen comes to the front. On success the response is parsed and, if both the adapter and the parsed bean are non-null, `adapter.updateData` receives the withdrawal list. The adapter's `getCount` returns 0 while `cashOrders` is null. An empty response string skips parsing entirely, and `onFailure` has an empty body. So every way of ending up with zero rows produces the same empty `ListView`.

That is the gap. A user who opens the screen for the first time on a bad connection sees the title and nothing else. A user with no withdrawals sees the same thing. Neither can tell whether to wait, whether there is nothing to see, or whether something broke. The only retry path is leaving the screen and returning, which works only because the request runs in `onResume`.

`ListView` already handles this case through `setEmptyView`. The adapter view hides itself and shows the given view whenever the adapter reports zero items, and it switches back once rows arrive. That fits exactly, because it hooks into the `getCount` behaviour the adapter already has. I don't need to touch `MyCashOrderAdapter` at all. Its null-list handling in `updateData` and its zero count before the first list both keep their meaning.

The empty view has to live in the view hierarchy. I'll build a centred `TextView` in code, insert it into the list's parent right after the list, and give it the list's own layout params. Building it in code keeps the feature inside this class rather than spreading it into the layout resource. Reusing the list's params means the hint gets the same slot, including any weight or margins, whatever kind of container the parent probably is. Sharing one params object is safe here because the two views are never visible together and nothing changes those params afterwards. The only new import is `android.view.Gravity`, for centring the text.

The hint text follows the request. At the start of `loadCashOrders` it reads "正在加载…". When `onSuccess` finishes, after the existing parse and update, it reads "暂无提现记录". In `onFailure` it reads "加载失败，点击重试". Writing the success text unconditionally at the end of `onSuccess` is deliberate. If the response produced rows, the list is visible and the hint is hidden, so the text does no harm. If the response was an empty string, parsed to null, or carried an empty or null list, the adapter still has no rows and the hint correctly says there is nothing to show.

Retrying needs one piece of state. A `loadFailed` field is set in `onFailure` and cleared when `loadCashOrders` starts. The hint's click listener calls `loadCashOrders` only while that flag is set. Tapping "暂无提现记录" or "正在加载…" therefore does nothing. A second tap while a retry is already running also does nothing, because the retry has already cleared the flag, so the user cannot queue duplicate requests by tapping repeatedly. The listener is an anonymous `View.OnClickListener`. Its `onClick(View)` does not clash with the activity's existing parameterless `onClick` bound to the back button.

I considered showing a toast on failure instead. A toast disappears and offers no retry. It would also pop up over a list that is already showing good data from an earlier load, which contradicts the current intent that the last shown data stays visible. The empty-view approach only shows up when there is nothing else to show, so that intent is kept. The existing comment in `onSuccess` says failures are ignored, which becomes false. I'll rewrite it to say that failures still keep the last shown data and only change the hint behind an empty list.

Ordering matters in `onCreate`. The hint is created inside `initListView`, which runs after `ButterKnife.bind`, and `onResume` always follows `onCreate`. So `tvEmptyHint` exists before `loadCashOrders` first touches it, and no null check is needed. The callbacks already call `adapter.updateData`, which triggers `notifyDataSetChanged`. That implies `HttpUtils` probably delivers them on the main thread, so setting the hint text from the same callbacks is equally safe. That assumption should still be checked against `HttpUtils`. If a callback arrives after the activity is finished, setting text on a detached view is harmless.

Here are some concrete cases. On a first open where the request fails, the current code shows an empty area under the title forever. The new code shows "正在加载…" until the failure arrives, then "加载失败，点击重试". A tap switches back to "正在加载…" and requests again. On a response whose withdrawal list is empty, `updateData` stores the empty list and `getCount` is 0. Today that is a blank screen; it will read "暂无提现记录". On a response with two records, `getCount` is 2 and both rows render as today. The hint is hidden even though its text is now "暂无提现记录".

Returning to the screen with two rows already shown and then failing behaves as follows. The list stays visible with its two rows, exactly as today. The hint changes to the failure text and `loadFailed` becomes true, but nobody sees it because the list is not empty. Leaving and returning again clears the flag and reloads, the same as today. The `ApplyCashActivity` entry point starts this activity with no extras, so nothing about how callers launch the screen changes.

A test should pin down three transitions. First, zero rows after a successful but empty response shows the "no records" text, not the loading text. Second, a failure with zero rows shows the retry text, and a click issues exactly one new request. Third, a click on the hint in the loading or empty state issues no request. It should also check that a failure after rows were shown leaves those rows in place and visible.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
     ListView lvCashOrder;
 
     private MyCashOrderAdapter adapter;
+    // Shown by the ListView in place of the rows whenever the adapter has none.
+    private TextView tvEmptyHint;
+    // Set when the last request failed, so a tap on the hint may start it again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,15 @@
     }
 
     private void loadCashOrders() {
+        // Until this request finishes, an empty list says it is still loading rather than
+        // showing a blank screen.
+        loadFailed = false;
+        tvEmptyHint.setText("正在加载…");
         HttpUtils.enqueueStringGet(HttpUtils.recordWithdrawnUrl(), new RequestCallbackable<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty response leaves the current list untouched. Failures are ignored too,
-                // so the last shown data stays visible.
+                // An empty response leaves the current list untouched. A failure also keeps the
+                // last shown data visible; only the hint behind an empty list changes.
                 if(!TextUtils.isEmpty(response)){
                     CashOrderBean orderBeanList = JSON.parseObject(response, CashOrderBean.class);
                     // adapter is created in onCreate, before onResume can start this request. The
@@ -70,11 +79,17 @@
                         adapter.updateData(orderBeanList.getWithdran());
                     }
                 }
+                // The request has finished, so if the adapter still has no rows there simply are
+                // no records. With rows present the hint stays hidden.
+                tvEmptyHint.setText("暂无提现记录");
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Rows already shown stay as they are. With no rows, the hint reports the failure
+                // and a tap on it starts the request again.
+                loadFailed = true;
+                tvEmptyHint.setText("加载失败，点击重试");
             }
         }, new String[0]);
     }
@@ -82,7 +97,29 @@
     private void initListView() {
         adapter = new MyCashOrderAdapter();
         lvCashOrder.setAdapter(adapter);
+        initEmptyHint();
         tvTitleName.setText("提现记录");
+    }
+
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setText("正在加载…");
+        tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading or empty hint do nothing,
+                // and a retry already under way clears the flag so taps cannot pile up requests.
+                if (loadFailed) {
+                    loadCashOrders();
+                }
+            }
+        });
+        // The hint takes the list's slot and layout params. The ListView shows either itself or
+        // the hint depending on whether the adapter has rows, so both are never visible at once.
+        ViewGroup parent = (ViewGroup) lvCashOrder.getParent();
+        parent.addView(tvEmptyHint, parent.indexOfChild(lvCashOrder) + 1, lvCashOrder.getLayoutParams());
+        lvCashOrder.setEmptyView(tvEmptyHint);
     }
 
     @OnClick(R.id.iv_title_signup_back_button)
